The connect screens are opened by helpers that each spell out the complete route address and the names of the parameters they send. The same scheme and path are repeated in nine places, and the trio of serial number, IP and device name is assembled separately for three screens. A slip in any of these strings still compiles and only shows when the screen fails to open or arrives without its data. Please have the shared address and shared parameter names defined once. Every public method, route, parameter name and value type must stay exactly as it is today.

Each opener except openRoute hands SmartRouter.buildRoute a full string literal, and screencastUrl parses one of its own. That makes nine literals that start with the same scheme and path and differ only in the last segment. Nothing ties them together, so the compiler has no opinion if one of them drifts. A wrong letter in the shared part would probably surface only when someone taps through to that one screen.

The parameter names have the same weakness. The key sn is written out in seven of the openers, ip in five, enableHttps in three and isFromNotification in two. The Bluetooth connect screen, the mrc screen and the push notification settings also build an identical run of sn, ip and deviceName, each by hand. If a future change touches that trio, it has to be made three times, and missing one leaves a screen that opens without a value it presumably expects.

I want one private constant for the common start of the address, constants for the keys that more than one screen uses, and two small private builders. The first builder, connectRoute, takes the context and the last path segment and returns the SmartRoute. The second, deviceRoute, sits on top of it and adds the three device parameters. Each opener then states only what is particular to it: its segment and its extra parameters. Keys with a single use, such as productUrl and importIdFromIntent, stay as literals where they are used, because a constant there would add a hop without removing any repetition.

One alternative is to turn every opener into a URL with query parameters, in the way screencastUrl already does with from_page. I reject that because query values are text. The photo, record and send-URL screens pass enableHttps as a real boolean through withParam, and a screen that reads it as a boolean may well not accept the text form. A null argument could also end up as literal text in the query. Keeping withParam with the same argument types avoids both questions, since the overload chosen for each call is the same as now.

The send-URL screen needs care, because its helper sends the device name under device_name while the trio uses deviceName. It is tempting to fold it in with the others, but the comment above it says the receiving screen must read that key, so unifying the name could lose the title on that screen. It also sends no sn at all. I therefore build it on connectRoute only, keep the device_name literal in place, and say in the comment on deviceRoute why that screen stays outside it.

The order in which parameters are attached also stays put. The photo opener sets ip before sn, the others that send sn set it first, and I leave each as it is. In the three device screens the order is already sn, ip, deviceName, so deviceRoute reproduces it, and productUrl still follows last for the Bluetooth screen. The order should not matter to a receiver, but there is no reason to disturb it. Likewise isFromNotification remains a String argument, and its constant carries a short remark so nobody turns it into a boolean by analogy with enableHttps.

Two examples show that the outcome holds. For screencastUrl("my_device"), which callers use before passing the result to openRoute, the present line parses the full literal and yields an address ending in connect/screencast?from_page=my_device. With the new line the constant ends in a slash and "screencast" is joined to it, so the parsed string, and therefore the result, is the same. For openTelnoTo(context, "A1", "0"), the present line builds the route ending in connect/activity_mirror_casting with sn as "A1" and isFromNotification as "0". The new line joins the same segment to the same start and attaches the same two strings.

Callers need no change. The device fragments and the main activity use these methods by name and argument order, and all the signatures remain. The new members are private, so the surface of the class does not grow. The one cost is that searching the code for a complete route address no longer lands on its opener; searching for the last segment, for example activity_upload_gallery, still does, and I find that acceptable in exchange for a single definition of the start.

A test should pin down what crosses the boundary to the router. The simplest check is that screencastUrl("home") still ends in connect/screencast?from_page=home. Beyond that, if the router can be intercepted in tests, which I still have to check, each opener deserves one case asserting the full route, the exact keys and the value types. The most valuable of those are device_name rather than deviceName for the send-URL screen, a boolean enableHttps, and a string isFromNotification.

@@ -9,11 +9,23 @@
 
 public class ConnectRouter {
     /**
+     * Common start of every connect route. Each screen adds only its own last path segment.
+     */
+    private static final String CONNECT_ROOT = "sslocal://assistant_local/connect/";
+
+    private static final String PARAM_SN = "sn";
+    private static final String PARAM_IP = "ip";
+    private static final String PARAM_DEVICE_NAME = "deviceName";
+    private static final String PARAM_ENABLE_HTTPS = "enableHttps";
+    /** The value is sent as a string, not a boolean. */
+    private static final String PARAM_FROM_NOTIFICATION = "isFromNotification";
+
+    /**
      * Returns the URL without opening it. fromPage is appended as an encoded from_page query
      * parameter, so "home" gives ...connect/screencast?from_page=home.
      */
     public static String screencastUrl(String fromPage) {
-        return Uri.parse("sslocal://assistant_local/connect/screencast").buildUpon().appendQueryParameter("from_page", fromPage).toString();
+        return Uri.parse(CONNECT_ROOT + "screencast").buildUpon().appendQueryParameter("from_page", fromPage).toString();
     }
 
     /**
@@ -31,18 +43,18 @@
      * Passes sn, ip, deviceName and productUrl as string parameters of the BLE connect screen.
      */
     public static void openBleConnectActivity(Context context, String sn, String ip, String deviceName, String productUrl) {
-        SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/ble_connect_activity").withParam("sn", sn).withParam("ip", ip).withParam("deviceName", deviceName).withParam("productUrl", productUrl).open();
+        deviceRoute(context, "ble_connect_activity", sn, ip, deviceName).withParam("productUrl", productUrl).open();
     }
 
     public static void openMrc(Context context, String sn, String ip, String deviceName) {
-        SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/mrc").withParam("sn", sn).withParam("ip", ip).withParam("deviceName", deviceName).open();
+        deviceRoute(context, "mrc", sn, ip, deviceName).open();
     }
 
     /**
      * enableHttps is passed as a boolean parameter, not a string.
      */
     public static void openPhotoActivity(Context context, String ip, String sn, boolean enableHttps) {
-        SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/activity_photo").withParam("ip", ip).withParam("sn", sn).withParam("enableHttps", enableHttps).open();
+        connectRoute(context, "activity_photo").withParam(PARAM_IP, ip).withParam(PARAM_SN, sn).withParam(PARAM_ENABLE_HTTPS, enableHttps).open();
     }
 
     /**
@@ -50,15 +62,15 @@
      * boolean.
      */
     public static void openTelnoTo(Context context, String sn, String isFromNotification) {
-        SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/activity_mirror_casting").withParam("sn", sn).withParam("isFromNotification", isFromNotification).open();
+        connectRoute(context, "activity_mirror_casting").withParam(PARAM_SN, sn).withParam(PARAM_FROM_NOTIFICATION, isFromNotification).open();
     }
 
     public static void openPushNotifySettings(Context context, String sn, String ip, String deviceName) {
-        SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/push_notify_settings").withParam("sn", sn).withParam("ip", ip).withParam("deviceName", deviceName).open();
+        deviceRoute(context, "push_notify_settings", sn, ip, deviceName).open();
     }
 
     public static void openRecordActivity(Context context, String sn, boolean enableHttps) {
-        SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/activity_record").withParam("sn", sn).withParam("enableHttps", enableHttps).open();
+        connectRoute(context, "activity_record").withParam(PARAM_SN, sn).withParam(PARAM_ENABLE_HTTPS, enableHttps).open();
     }
 
     /**
@@ -66,13 +78,28 @@
      * use, so the receiving screen must read that key.
      */
     public static void openSendUrlActivity(Context context, String ip, String deviceName, boolean enableHttps) {
-        SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/activity_send_url").withParam("ip", ip).withParam("device_name", deviceName).withParam("enableHttps", enableHttps).open();
+        connectRoute(context, "activity_send_url").withParam(PARAM_IP, ip).withParam("device_name", deviceName).withParam(PARAM_ENABLE_HTTPS, enableHttps).open();
     }
 
     /**
      * importId is passed under the key importIdFromIntent.
      */
     public static void openUploadGalleryActivity(Context context, String sn, String isFromNotification, String importId) {
-        SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/activity_upload_gallery").withParam("sn", sn).withParam("isFromNotification", isFromNotification).withParam("importIdFromIntent", importId).open();
+        connectRoute(context, "activity_upload_gallery").withParam(PARAM_SN, sn).withParam(PARAM_FROM_NOTIFICATION, isFromNotification).withParam("importIdFromIntent", importId).open();
+    }
+
+    /**
+     * Starts a route to the connect screen with the given last path segment, without opening it.
+     */
+    private static SmartRoute connectRoute(Context context, String screen) {
+        return SmartRouter.buildRoute(context, CONNECT_ROOT + screen);
+    }
+
+    /**
+     * Starts a route to a screen that takes sn, ip and deviceName, without opening it. The send URL
+     * screen is not one of these: it takes no sn and reads the name under device_name.
+     */
+    private static SmartRoute deviceRoute(Context context, String screen, String sn, String ip, String deviceName) {
+        return connectRoute(context, screen).withParam(PARAM_SN, sn).withParam(PARAM_IP, ip).withParam(PARAM_DEVICE_NAME, deviceName);
     }
 }
